The login round trip stops at the moment the session expires. Nothing checks what a user meets next: the same phone coming back after the backend has refused its token. A backend that forgot the registration, or a client that stayed stuck after one expiry, would pass today. Extend the round trip so that the registered phone asks for another code and is recognised as known, while a different phone still counts as new. A good session saved after the expiry must work again without raising another expiry event. Every existing check must stay.

The round trip ends on the assertion that the login is cleared. By then it has registered a phone, made an authenticated call, put in a token the backend refuses, seen a 401 and received SessionExpired. That is the end of one session, but for a real user it is the middle of the story, because the next thing they do is sign in again.

Two kinds of fault slip through because of that. The first is on the backend side: nothing asks whether the registration had a lasting effect. The flow asserts that verified.isNew is true before registering and never asks again. The second is on the client side: nothing is saved through the token manager once the expiry has cleared it, so a client that could not recover from its first expiry would look healthy.

I want to continue the existing flow and not write a separate test. The coming-back part needs a phone that is already registered and a client that has already been through an expiry, and both are exactly what the flow has in hand when it stops. A separate test would repeat the whole first half to get there. It would also set up the client a second time in one process, and whether that picks up a new backend address is something I would have to check first.

Asking for a code is now needed three times: for the first login, for the return and for a second phone. The present lines do it in place, with a nested runBlocking, a success check and a regex over the captured output. I move that into requestCode with the success check and the !! intact, so a missing line for the phone still fails the test. Verification gets the same treatment in verifyCode, which keeps the "ANDROID" argument and hands back the raw result, since one caller wants an Error and the others want a Success.

The code lookup behaves as before. If the backend prints "OTP for 09121234567: 48213", the present expression gives "48213" for that phone, and requestCode("09121234567") gives the same. For the return, the lookup should read the new code and not the old one. Each request is captured on its own and searched on its own, so the text searched is probably only what that request printed.

After the expiry, the registered phone verifies a fresh code and I assert that isNew is not true. The comparison matters because the field is evidently nullable: the present check is written as isNew == true. A known phone might come back with false or with null, and both should count as not new, so assertFalse(returning.isNew == true) accepts either and refuses only true. Take a backend that drops registrations and answers true for 09121234567 both times. The present flow passes, because it only looks before the registration. The extended one fails on the second answer.

That check alone could be satisfied by a backend that says "not new" to everybody after the first registration. So a second phone, 09357654321, asks for its own code and must still be new. Together the two assertions tie the answer to the phone. I leave this second phone unregistered, because registering it would add steps without telling us anything further about the return.

Between verifying the returning phone and saving anything, I assert that the client is still logged out. Verifying a code is a backend answer; the session only exists once the test saves it. Without this check, the later claim that the login is back would be weaker, as the client might have been logged in already for some other reason.

The session for the return is the one that registration issued, saved again through a small local function, openSession. The obvious alternative is to take tokens from the returning verification. The flow so far reads only isNew and registrationToken from that body, and whether it also carries tokens for a known phone still has to be checked, so I do not rest the test on it. The registration's access token has already been accepted once by the backend, while the refused one is the literal "revoked-token", so the original should probably still be good. openSession is a suspending local function, so it works whether or not the token manager's calls suspend, and it closes over body without having to name its type.

The two places that want a working login share assertSignedInAs. It checks isLoggedIn first and then that getMe answers with the expected phone, in the same order as the present lines. On the return, this proves that the client sends the newly saved token and not the refused one: if it held on to "revoked-token", getMe would give an Error and the cast to Success would throw. The present flow never saves a session after the refusal, so it cannot notice that.

A recovered session should also stay quiet. Before the final call I start another collector on authEvents, undispatched as the existing one is, and afterwards assert that it is still active. Had a SessionExpired arrived during the call, first() would have returned and the collector would have completed. This relies on the flow not replaying the earlier event to a new collector. That is probably so, since the existing collector is deliberately started before the call that triggers the event. If it did replay, a screen opened after signing in again would be told at once that its session had expired, which is worth failing on.

That collector then has to be cancelled. It is a child of the test's runBlocking, which waits for its children, and in the good case no event ever comes, so a passing test would hang. If an assertion fails earlier, the exception cancels the scope and the collector with it. The cancel call returns Unit, so the test body still ends in a form JUnit accepts. The opening description needs its ending brought up to date too, because the expiry is no longer the last step.

@@ -3,8 +3,9 @@
  * address is set as a system property before ApiClient.init. The test asks for a one-time code and
  * reads it from what the stub prints, sees a wrong code refused, registers the new phone with the
  * returned token and saves the session through the client's token manager. It then checks that an
- * authenticated call works. Last, it swaps in a token the backend refuses and expects a 401, a
- * SessionExpired event on SessionManager.authEvents and the login cleared.
+ * authenticated call works. Next, it swaps in a token the backend refuses and expects a 401, a
+ * SessionExpired event on SessionManager.authEvents and the login cleared. Last, the same phone
+ * comes back: the backend must know it, and a good session must work again with no new event.
  */
 package com.example.network
 
@@ -46,6 +47,17 @@
     @After
     fun stopBackend() = stub.stop()
 
+    /** Sends [code] for [phone]; the caller decides whether it should be accepted. */
+    private suspend fun verifyCode(phone: String, code: String) =
+        safeApiCall { ApiClient.apiService.verifyOtp(OtpVerifyDto(phone, code, "ANDROID")) }
+
+    /** The client holds a login and the backend answers an authenticated call with [phone]. */
+    private suspend fun assertSignedInAs(phone: String) {
+        assertTrue(ApiClient.tokenManager!!.isLoggedIn())
+        val me = safeApiCall { ApiClient.apiService.getMe() }
+        assertEquals(phone, (me as NetworkResult.Success).data.body?.phone)
+    }
+
     /** The code the backend would text: its log line. */
     private fun <T> capturingLog(block: () -> T): Pair<T, String> {
         // Standard output is swapped for an autoflushing UTF-8 stream over a buffer, and the
@@ -61,23 +73,27 @@
         }
     }
 
-    @Test
-    fun otpLoginSavesSessionAndA401EndsIt() = runBlocking {
-        val phone = "09121234567"
+    /** Asks for a one-time code for [phone] and reads it from what the stub prints. */
+    private fun requestCode(phone: String): String {
         // The inner runBlocking is needed because capturingLog takes a plain lambda, not a suspend
         // one.
         val (requested, log) = capturingLog { runBlocking { safeApiCall { ApiClient.apiService.requestOtp(OtpRequestDto(phone)) } } }
         assertTrue(requested is NetworkResult.Success)
         // The !! fails the test when no printed line names this phone; group 1 is the digits of
         // the code.
-        val code = Regex("OTP for $phone: (\\d+)").find(log)!!.groupValues[1]
+        return Regex("OTP for $phone: (\\d+)").find(log)!!.groupValues[1]
+    }
+
+    @Test
+    fun otpLoginSavesSessionAndA401EndsIt() = runBlocking {
+        val phone = "09121234567"
+        val code = requestCode(phone)
 
         // A one-digit code that the test expects the backend to refuse.
-        val wrong = safeApiCall { ApiClient.apiService.verifyOtp(OtpVerifyDto(phone, "0", "ANDROID")) }
+        val wrong = verifyCode(phone, "0")
         assertTrue(wrong is NetworkResult.Error)
 
-        val verified = (safeApiCall { ApiClient.apiService.verifyOtp(OtpVerifyDto(phone, code, "ANDROID")) }
-            as NetworkResult.Success).data.body!!
+        val verified = (verifyCode(phone, code) as NetworkResult.Success).data.body!!
         // A new phone gets a registration token; registering it opens the session.
         assertTrue(verified.isNew == true)
         val body = (safeApiCall {
@@ -86,12 +102,13 @@
             )
         } as NetworkResult.Success).data.body!!
         val tokens = ApiClient.tokenManager!!
-        tokens.saveSession(body.accessToken!!, body.accessExpiresAt, body.refreshExpiresAt, body.refreshToken)
-        tokens.saveUserData(body.user?.id, body.user?.phone, body.user?.role, body.user?.fullName)
-        assertTrue(tokens.isLoggedIn())
-
-        val me = safeApiCall { ApiClient.apiService.getMe() }
-        assertEquals(phone, (me as NetworkResult.Success).data.body?.phone)
+        // A function because the session is saved once more when the phone comes back.
+        suspend fun openSession() {
+            tokens.saveSession(body.accessToken!!, body.accessExpiresAt, body.refreshExpiresAt, body.refreshToken)
+            tokens.saveUserData(body.user?.id, body.user?.phone, body.user?.role, body.user?.fullName)
+        }
+        openSession()
+        assertSignedInAs(phone)
 
         // The refresh token and expiries are nulled along with the access token.
         tokens.saveSession("revoked-token", null, null, null)
@@ -102,5 +119,24 @@
         assertEquals(401, (rejected as NetworkResult.Error).code)
         assertTrue(expired.await() is AuthEvent.SessionExpired)
         assertFalse(tokens.isLoggedIn())
+
+        // The same phone comes back with a fresh code. It was registered above, so it is not new.
+        val returning = (verifyCode(phone, requestCode(phone)) as NetworkResult.Success).data.body!!
+        assertFalse(returning.isNew == true)
+        // A verified code alone opens no session; only saving one does.
+        assertFalse(tokens.isLoggedIn())
+
+        // A phone that never registered is still new, so the answer above belongs to the phone.
+        val otherPhone = "09357654321"
+        val other = (verifyCode(otherPhone, requestCode(otherPhone)) as NetworkResult.Success).data.body!!
+        assertTrue(other.isNew == true)
+
+        // The earlier expiry must not cling to the client: a good session works and stays quiet.
+        openSession()
+        val expiredAgain = async(start = CoroutineStart.UNDISPATCHED) { SessionManager.authEvents.first() }
+        assertSignedInAs(phone)
+        assertTrue(expiredAgain.isActive)
+        // No event is due, and runBlocking would wait for the collector for ever.
+        expiredAgain.cancel()
     }
 }
